The prefix and suffix checks on a name keep comparing components after the answer is already false, and the suffix check is hard to follow. Both should read simply and answer false at the first mismatch, never reaching later components, even null ones. Other answers must stay the same.

Both startsWith and endsWith keep a boolean that begins as true, is set to false on a mismatch, and is returned after the loop. Nothing ever sets it back to true, so once one pair differs the remaining comparisons cannot change the answer. endsWith is harder to read than it needs to be, because it walks this name backwards with i while a second counter, c, is incremented inside the get call to find the matching place in the suffix. The reader has to work out that the two indexes stay aligned.

I want each method to return false at the first differing pair and true once the loop finishes. For endsWith, the difference between the two sizes is all the alignment needed: if it is negative the suffix is too long, otherwise it is the position where the suffix's first component must match. One forward index then serves both names, and the loop has the same shape as the one in startsWith. A shared helper taking an offset would also work, but with loops this short I prefer each method to be readable on its own. Comparing getSuffix or getPrefix results would build extra names just to answer yes or no.

Take a name with components a, b, c. For the suffix b, c the present loop compares position 2 with suffix position 1, then 1 with 0, and returns true; the new loop has offset 1, compares 1 with 0, then 2 with 1, and also returns true. For the suffix x, c the present loop makes both comparisons before returning false, while the new one stops after b against x. For the prefix x, b, startsWith now stops at position 0 instead of going on to position 1.

An empty argument still gives true, since neither loop body runs, and a longer argument still gives false before any comparison. The one visible difference concerns a null component in this name: today equals is called on it even after a mismatch and throws a NullPointerException, whereas now an earlier mismatch, counting from the front, returns false first. Tests should pin down a full match, a mismatch at the first and at the last compared component, an equal-length argument, an empty one and one that is too long, for both methods.

@@ -194,19 +194,17 @@
      */
 
     public boolean endsWith(Name suffix) {
-        boolean endsWith = true;
-        int c = 0;
-        if (mm_token.length < suffix.size()) {
+        // The position in this name that the first component of the suffix has to match.
+        int offset = mm_token.length - suffix.size();
+        if (offset < 0) {
             return false;
         }
 
-        // Compares from the last token backwards; c counts positions into the suffix from its end.
-        // The loop does not stop at the first mismatch.
-        for (int i = mm_token.length - 1; i >= mm_token.length - suffix.size(); i--) {
-            if (!get(i).equals(suffix.get(suffix.size() - 1 - c++)))
-                endsWith = false;
-        }
-        return endsWith;
+        for (int i = 0; i < suffix.size(); i++) {
+            if (!get(offset + i).equals(suffix.get(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -313,17 +311,15 @@
      */
 
     public boolean startsWith(Name prefix) {
-        boolean startsWith = true;
-
         if (mm_token.length < prefix.size()) {
             return false;
         }
 
         for (int i = 0; i < prefix.size(); i++) {
             if (!get(i).equals(prefix.get(i)))
-                startsWith = false;
-        }
-        return startsWith;
+                return false;
+        }
+        return true;
     }
 
     /**
